A response whose Trace element contains another Trace element cannot be handled. The inner Trace overwrites the saved response position, and when it closes the handler switches back to the response document while still sitting inside the trace tree. The next element or text then fails. Nested Traces should stay nested inside the enclosing Trace in the trace document. Only the outermost Trace should switch between the two documents.

Today startElement treats every element whose localName is "Trace" as the start of a trace section. It stores actualNode in lastResponseNode, switches actualDocument to traceDocument and appends the Trace under the TraceResponse root. endElement treats every closing "Trace" as the end of that section. It restores lastResponseNode and sets actualDocument back to responseDocument. This is correct as long as Trace elements never nest. When they do nest, the inner Trace overwrites lastResponseNode with a node of the trace document, and the original response position is lost.

Take the input r containing a Trace, which contains a Trace holding b, followed by c, with d after the outer Trace. The outer Trace starts, so lastResponseNode is r and the outer Trace goes under TraceResponse. The inner Trace sets lastResponseNode to the outer Trace and appends itself directly under TraceResponse as a sibling, so the nesting is already lost. When the inner Trace closes, actualNode becomes the outer Trace, which belongs to traceDocument, while actualDocument becomes responseDocument. Element c is then created by responseDocument and appended to a node of traceDocument. The DOM rejects that with a wrong-document error, and any whitespace text in that spot fails the same way.

I don't want a depth counter, because it would need its own field and a reset in startDocument. The handler's state already says whether we are inside a trace. If actualDocument is traceDocument when a Trace opens, that Trace is nested and should be appended at actualNode like any other element. On close, only the outermost Trace hangs directly under the TraceResponse root, because that is where the switching branch puts it. So a closing Trace whose parent is traceDocument's document element is the one that restores lastResponseNode. Any other closing element, a nested Trace included, just moves up to its parent. With this rule the example gives TraceResponse holding the outer Trace, which holds the inner Trace (with b) and c, and d lands under r as before.

Several cases must keep their current behaviour. Several top-level Traces in sequence are each appended under the root, and each one still saves and restores the response position. If the document element itself is a Trace, lastResponseNode is the response document node and the result stays as it is now. The genericFlow ids are unaffected, because appendElement does not change. The header comment says endElement restores the position "when a Trace closes", which stops being exact, so I'll narrow it to the outermost Trace. The example comment in startElement gets a note on nesting.

A test should parse the nested example above. It should assert that the parse completes, that TraceResponse has one Trace child whose children are the inner Trace and c, that b sits under the inner Trace, and that d is a child of the response root r. A second case with two sibling Traces separated by a response element would confirm that the position is still restored between them.

@@ -2,8 +2,9 @@
  * Handles SAX events by building two DOM documents from one parsed response. Elements inside a
  * "Trace" element, the Trace element included, go under the "TraceResponse" root of traceDocument,
  * and all others into responseDocument. actualNode and actualDocument track where the next node
- * goes. endElement restores the saved position when a Trace closes, and every "genericFlow"
- * element gets a sequential id attribute.
+ * goes. endElement restores the saved position when the outermost Trace closes; a Trace nested in
+ * another Trace stays inside it in traceDocument. Every "genericFlow" element gets a sequential id
+ * attribute.
  */
 package ch.e2e.builder.traceviewer.execute;
 
@@ -89,9 +90,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		if (localName.equals(XML_Trace)) {
+		if (localName.equals(XML_Trace) && actualDocument != traceDocument) {
 			// Example: for <r><a/><Trace><b/></Trace></r>, response holds r with a, and trace
 			// holds TraceResponse with Trace and b. After Trace closes, elements go back under r.
+			// A Trace nested inside another Trace takes the else branch and stays a child of the
+			// enclosing Trace, so the saved response position is not overwritten.
 			lastResponseNode = actualNode;
 			actualDocument = traceDocument;
 			actualNode = traceDocument.getDocumentElement();
@@ -121,11 +124,13 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals(XML_Trace)) {
+		if (localName.equals(XML_Trace) && actualNode.getParentNode() == traceDocument.getDocumentElement()) {
+			// Only the outermost Trace hangs directly under TraceResponse; closing it returns to
+			// the response position saved when it opened.
 			actualNode = lastResponseNode;
 			actualDocument = responseDocument;
 		} else {
-			// Moves back up to the parent of the element that just closed.
+			// Moves back up to the parent of the element that just closed, a nested Trace included.
 			actualNode = actualNode.getParentNode();
 		}
 	}
